Simplify the biometric sign-in screen in `BiometryScreens`. To learn what one `BiometryState` shows, a reader has to combine an `if` and two separate `when` blocks, two of whose branches are a catch-all `else`. A new state would therefore get a default screen without anyone choosing it. The code that raises the system's fingerprint prompt also sits in the middle of the layout function.

Each state's content should be readable in one place, and a state nobody has handled should not compile. What users see, the test tags, the texts and the signatures callers use must stay as they are.

The composable `IconRow` decides what to show from `state` in three places. An `if` checks for `BiometryPrompting` and an activity and raises the system prompt. A first `when` then picks the scan action, and a second `when` picks the password action. None of these is wrong, but no single place answers the question "what does this state look like?".

The two `else` branches are the weakest part. `BiometryNotEnrolled` is not named anywhere in the layout: it gets `Unit` from the first `else` and the password link from the second. That result is sensible, but the reader has to work it out by elimination. If someone adds another state to the sealed interface, the compiler accepts it and the screen silently shows only the password link.

I want one `when` over `state` with a branch for each of the five states and no `else`. `BiometryState` is sealed, so the compiler then checks the list and a sixth state fails to compile until somebody decides what it shows. The cost is that the password link is called from three branches, so I put it in a small private composable, `PasswordLink`, which keeps its tag and text key in one place.

`BiometryLocked` makes a good first example. Today the first `when` emits the `BiometryRetry` button with `startScan`, and the second falls to `else` and emits the `Use password` link. In the new form the `BiometryLocked` branch emits the same button and then the same link. The order inside the `Column` is identical, so the spacing of 16 dp between them is too.

`BiometryUnavailable` is the state where the two `when` blocks swap roles. The first gives nothing and the second gives a full-width `PrimaryButton` tagged `Use password`, because the password is then the main action. The new branch holds exactly that button, and the comment explaining it stays directly above. `BiometryIdle` still shows nothing.

The prompt code moves into its own private composable, `FingerprintPrompt`, which takes the cipher and the two callbacks. It has nothing to do with layout: it reads the activity and two strings, keeps the latest callbacks and launches an effect. I call it from the `BiometryPrompting` branch, inside the `Column`. That is safe because it emits no layout node, so `Arrangement.spacedBy` has no extra child to put a gap around.

The missing activity needs care. Today, if the context is not a `FragmentActivity`, the prompt is skipped but the scan block and the password link still appear. In the new form `FingerprintPrompt` returns early in that case. The return leaves only that function, so the rest of the `BiometryPrompting` branch still runs and the user keeps both actions.

The effect's key changes from `state` to `cipher`. `BiometryPrompting` is a data class whose only property is the cipher, so two such states are equal exactly when their ciphers are equal. A recomposition with an equal cipher therefore does not raise a second prompt, and a state with a different cipher restarts the effect, both as today. The fallback in `onAuthenticationSucceeded` reads `cipher` instead of `state.cipher`, which is the same object.

The callbacks still go through `rememberUpdatedState`, because the effect outlives the composition that started it. The one difference is that these holders now exist only while the state is `BiometryPrompting`. A callback arriving just after the state has moved on would use the last handlers given during prompting. The route's handlers probably lead to the same view model throughout, so I see no practical effect.

There is one more small difference in composition. Today a single `TextLink` call serves prompting, locked and not enrolled, so its internal state can survive a move between them. With a call in each branch, the link is composed afresh on such a move. It has the same tag, text and handler, and at most something transient such as a press highlight or focus is reset. I accept that in return for a layout that can be read branch by branch.

I also considered keeping both `when` blocks and only replacing each `else` with the missing names. That would restore the compiler check, but the reader would still have to combine two lists. Another option is to give each state properties such as whether it offers a retry. That would push layout decisions into types the view model also uses, which seems worse than five short branches.

The overload that takes a composer has a smaller redundancy of its own. It wraps `onScanError` and `onScanSuccess` in lambdas that only forward their argument. Both parameters are `Function1<Any?, Unit>`, and function types are contravariant in their parameter, so they already fit `(Int) -> Unit` and `(Cipher) -> Unit`. For an error code of 7, the wrapper receives 7 and passes 7 on, whereas now the handler receives 7 directly. I also import `Composer`, since its full package name is written twice there and makes the cast hard to read.

The signatures of both `IconRow` overloads stay the same, in names, order and types. The biometric sign-in's route calls `BiometryScreens.IconRow` and needs no change. The two new functions are private to the file, so they add nothing other code could come to depend on. The KDoc of the composable overload promises "the state's text", which the layout does not contain, so I reword it to describe the branches.

A test worth having would compose the screen once per state and check the tags. Prompting should show `BiometryScan` and `Use password`, locked should show `BiometryRetry` and `Use password`, not enrolled and unavailable only `Use password`, and idle none of them. Running the prompting case under a context that is not a `FragmentActivity` would also pin down that the early return does not take the two actions with it. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
@@ -84,6 +85,42 @@
     fun signInWithPassword() = send(SignInEvent.OpenSignIn(false))
 }
 
+/** The system's fingerprint prompt, raised once for each cipher; it adds nothing to the layout around it. */
+@Composable
+private fun FingerprintPrompt(
+    cipher: Cipher,
+    onScanError: (Int) -> Unit,
+    onScanSuccess: (Cipher) -> Unit,
+) {
+    // The prompt needs an activity to sit on; without one only the screen's own actions are there.
+    val activity = LocalContext.current as? FragmentActivity ?: return
+    val latestError = rememberUpdatedState(onScanError)
+    val latestSuccess = rememberUpdatedState(onScanSuccess)
+    val title = weblateString("B2Core.Android.Biometry.BiometrySystemDialogTitle")
+    val cancel = weblateString("B2Core.Android.Common.Cancel")
+    LaunchedEffect(cipher) {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = latestError.value(errorCode)
+
+            // The cipher handed to the prompt is the one a passed scan unlocks.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+                latestSuccess.value(result.cryptoObject?.cipher ?: cipher)
+        }
+        val info = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(cancel)
+            .build()
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+            .authenticate(info, BiometricPrompt.CryptoObject(cipher))
+    }
+}
+
+/** The password as the other way in, below the scan or in its place. */
+@Composable
+private fun PasswordLink(signInWithPassword: () -> Unit) {
+    TextLink("Use password", weblateString("B2Core.Android.Biometry.BiometryUsePassword"), onClick = signInWithPassword)
+}
+
 object BiometryScreens {
     /** The same with the composer, as the biometric sign-in's route calls it. */
     @JvmStatic
@@ -94,15 +131,15 @@
         startScan: () -> Unit,
         signInWithPassword: () -> Unit,
         modifier: Modifier,
-        composer: androidx.compose.runtime.Composer,
+        composer: Composer,
         changed: Int,
         defaults: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
-        (@Composable { IconRow(state, { onScanError(it) }, { onScanSuccess(it) }, startScan, signInWithPassword, modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+        (@Composable { IconRow(state, onScanError, onScanSuccess, startScan, signInWithPassword, modifier) } as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The state's text with the scan and password actions; while prompting, the system's fingerprint prompt is up. */
+    /** Each state's scan and password actions, a branch for each; while prompting, the system's fingerprint prompt is up. */
     @Composable
     fun IconRow(
         state: BiometryState,
@@ -112,35 +149,21 @@
         signInWithPassword: () -> Unit,
         modifier: Modifier,
     ) {
-        val activity = LocalContext.current as? FragmentActivity
-        val latestError = rememberUpdatedState(onScanError)
-        val latestSuccess = rememberUpdatedState(onScanSuccess)
-        val title = weblateString("B2Core.Android.Biometry.BiometrySystemDialogTitle")
-        val cancel = weblateString("B2Core.Android.Common.Cancel")
-        if (state is BiometryPrompting && activity != null) {
-            LaunchedEffect(state) {
-                val callback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = latestError.value(errorCode)
-
-                    // The cipher handed to the prompt is the one a passed scan unlocks.
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
-                        latestSuccess.value(result.cryptoObject?.cipher ?: state.cipher)
-                }
-                val info = BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(cancel).build()
-                BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info, BiometricPrompt.CryptoObject(state.cipher))
-            }
-        }
         Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             when (state) {
-                is BiometryPrompting -> Google2faScreens.biometryScanBlock(0, currentComposer, startScan, Modifier.testTag("BiometryScan"))
-                BiometryLocked -> PrimaryButton("BiometryRetry", startScan, weblateString("B2Core.Android.Biometry.BiometryScanTitle"), Modifier.fillMaxWidth())
-                else -> Unit
-            }
-            when (state) {
                 BiometryIdle -> Unit
+                is BiometryPrompting -> {
+                    FingerprintPrompt(state.cipher, onScanError, onScanSuccess)
+                    Google2faScreens.biometryScanBlock(0, currentComposer, startScan, Modifier.testTag("BiometryScan"))
+                    PasswordLink(signInWithPassword)
+                }
+                BiometryNotEnrolled -> PasswordLink(signInWithPassword)
+                BiometryLocked -> {
+                    PrimaryButton("BiometryRetry", startScan, weblateString("B2Core.Android.Biometry.BiometryScanTitle"), Modifier.fillMaxWidth())
+                    PasswordLink(signInWithPassword)
+                }
                 // With no biometric sign-in the password is the way in: the main action.
                 BiometryUnavailable -> PrimaryButton("Use password", signInWithPassword, weblateString("B2Core.Android.Biometry.BiometrySignIn"), Modifier.fillMaxWidth())
-                else -> TextLink("Use password", weblateString("B2Core.Android.Biometry.BiometryUsePassword"), onClick = signInWithPassword)
             }
         }
     }
